The logging in the sunmoonwords data source does not help anyone follow what happens. Every call to open() logs the database path at error level. Every fetched row is logged at error level as its tage plus " $$$". A fetch that finds no rows says nothing. The update and reset methods never report how many rows they changed. A failure to open the database only prints a stack trace. I want a single readable line per operation under one tag, at a fitting level, and a warning when a fetch or update matches nothing. The results each method returns must stay as they are.

This class is the only place the game screens touch the sunmoonwords table. Its logging today is a few leftover debug calls at the wrong level.

open() calls Log.e with the tag "Path " and the database path. Every fetch method calls open(), so each question load writes an error-level line that reports nothing wrong. Inside the loop of each of the three fetch methods, a Log.e under the tag "SunMoonWords" writes cursor.getString(2), the tage column, followed by " $$$". A twelve-row fetch therefore gives twelve error lines. None of them says which method produced it, which filter was used, or which _id the tage belongs to.

The bigger gap is what goes unlogged. If a fetch matches no rows, the cursor count is zero and the loop is skipped. Nothing is logged, and the method quietly returns an empty list. GameFiveActivity reads wordClasses.get(0) after getOneQustionSunMoonWordsByState. If every row is already marked "1", that screen probably fails on the empty list, and the log holds nothing that points at the query. That is the case I most want a warning for.

The update side is silent as well. updateStateByID matches on idGroup and updateStateByNo matches on _id. Both return the count from database.update, but nothing records it. For updateStateByID a count of zero means the group id did not exist. For updateStateByNo it means the _id was wrong. Both are worth seeing. RestDataTableClass throws its count away entirely.

The constructor has two weak spots. When createDataBase throws an IOException, it throws new Error("Unable to create database") without the cause, so the real I/O problem is lost. When openDataBase throws a java.sql.SQLException, it calls e.printStackTrace(), which bypasses any tag, and construction carries on. A later failure would then show up far from its cause.

I want one tag for the class, so a single logcat filter shows everything. I will add a private static final TAG set to "SunMoonWords", which is the tag the fetch loops already use. The "Path " tag from open() goes away. open() logs at debug level, because opening a readable handle is routine.

For the fetches I prefer one summary line per call over one line per row. Each summary names the method, the filter, the limit and the number of rows returned. It also carries a bracketed list of _id:tage pairs. To build it, the loop appends each row's cursor.getInt(0) and cursor.getString(2) to a StringBuilder, in place of the per-row Log.e. After the cursor is closed, a helper logs a debug line when there are rows and a warning when there are none.

I read the pairs from the cursor, not from the Sunmoonwords object. The file only calls setters on that model, so reading the same indexes that cursorSunMoonWords already uses keeps me within what I know exists. The helper takes the method name, a readable filter such as "state = 0" or "idGroup = 3 AND state = 0", the limit as an int, the count and the builder. The limits are 12, 6 and 6, the same numbers as the query literals. I repeat them as ints rather than parsing the "12"+"" strings, which would be silly. This keeps the three fetch methods the same shape. I am not merging the three queries into one parameterised method. That is a refactor, not a diagnostics change, and the three names are what the screens call.

For the updates I keep the return value exactly as it is and only log before returning. In updateStateByID, database.update returns an int. I assign it to a long named changed, log it, and return it, so callers still get the same number. GameSixActivity, for one, turns the updateStateByNo result into a string. Zero changed rows gives a warning that names the id, and anything else gives a debug line. The comment above the idGroup update says the count is returned; I extend it to say the count is also logged. RestDataTableClass keeps its void signature and logs the count of rows set back to "0" at debug level.

In the constructor, the IOException is logged with the exception before the same Error with the same message is thrown. Whatever catches or reports the Error sees no difference. The printStackTrace is replaced by a Log.e that passes the exception, so the stack trace lands under the class tag. The comment there now says the exception is logged, not printed, and that construction still carries on. The control flow is untouched: the java.sql.SQLException is still swallowed and android's SQLException is still rethrown.

Two examples. Take getOneQustionSunMoonWordsByState when twelve rows have state "0". Today that writes an error line under "Path " and twelve error lines of the form tage plus " $$$". After the change it writes a debug line from open() and one line reading "getOneQustionSunMoonWordsByState: 12 of at most 12 rows match state = 0 [id:tage, ...]". The returned list is the same twelve objects in the same order.

Now take updateStateByID(3) after group 3 has been removed from the table. Today it silently returns 0. After the change it logs the warning "updateStateByID: no rows with idGroup 3 to mark as 1" and still returns 0. With getOneQustionSunMoonWordsByImage after group 3 is fully marked, today's output is nothing. The new output is the warning "getOneQustionSunMoonWordsByImage: no rows match idGroup = 3 AND state = 0 (limit 6)".

Edge cases. The builder only gets a separator once it is non-empty, so a single row gives "[5:x]" with no leading comma. A null tage appends the text "null", which is acceptable in a log line. The warning path returns before the debug line, so an empty fetch gives exactly one line. The updates still rely on the handle from the last open(); I leave that as it is, because guarding it is a different task. Logging never changes a return value or throws. Log.d and Log.w come from android.util.Log, which is already imported, so no new imports are needed.

A test should pin down that each fetch still returns the same list for a seeded table. It should check that updateStateByID and updateStateByNo still return the changed-row count, including 0 for an unknown id, and that RestDataTableClass still resets every row. Where the log output can be captured, it should check that an empty fetch produces a warning under the "SunMoonWords" tag and that no fetch writes at error level any more.

@@ -23,6 +23,11 @@
 public class SunMoonwordsDataSource {
 
     /**
+     * Single tag for every log line of this class, so one logcat filter shows all of them.
+     */
+    private static final String TAG = "SunMoonWords";
+
+    /**
      * Null until open() runs, and replaced on every open() call.
      */
     private SQLiteDatabase database;
@@ -49,6 +54,8 @@
             dbHelper.createDataBase();
 
         } catch (IOException ioe) {
+            // The Error carries only the message, so the cause is logged here first.
+            Log.e(TAG, "Unable to create database", ioe);
             throw new Error("Unable to create database");
         }
 
@@ -61,14 +68,14 @@
             throw sqle;
         }
         catch (java.sql.SQLException e) {
-            // A java.sql.SQLException from opening is printed, and construction carries on.
-            e.printStackTrace();
+            // A java.sql.SQLException from opening is logged, and construction carries on.
+            Log.e(TAG, "Opening the database failed; construction carries on", e);
         }
     }
 
     public void open() throws SQLException {
         database = dbHelper.getReadableDatabase();
-        Log.e("Path ",database.getPath());
+        Log.d(TAG, "open: using database at " + database.getPath());
     }
 
     public void close() {
@@ -83,18 +90,20 @@
         open();
         Cursor cursor = database.query(Category_Table_Name, all_Category_Columns,
                 "state = ?", new String[] { 0 + "" },  null, null, null,12+"");
+        StringBuilder fetched = new StringBuilder();
         if (cursor.getCount() >0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 Sunmoonwords sunmoonwords = cursorSunMoonWords(cursor);
                 arrayList.add(sunmoonwords);
-                // Logs the tage column (index 2) of each row.
-                Log.e("SunMoonWords",cursor.getString(2) +" $$$");
+                // Collects _id (index 0) and tage (index 2) of each row for one summary line.
+                appendFetchedRow(fetched, cursor);
                 cursor.moveToNext();
             }
         }
         // Make sure to close the cursor
         cursor.close();
+        logFetchResult("getOneQustionSunMoonWordsByState", "state = 0", 12, arrayList.size(), fetched);
         return arrayList;
     }
 
@@ -103,17 +112,19 @@
         open();
         Cursor cursor = database.query(Category_Table_Name, all_Category_Columns,
                 "idGroup = ? AND " + "state = ?", new String[] { 3 + "", 0 + "" },  null, null, null,6+"");
+        StringBuilder fetched = new StringBuilder();
         if (cursor.getCount() >0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 Sunmoonwords sunmoonwords = cursorSunMoonWords(cursor);
                 arrayList.add(sunmoonwords);
-                Log.e("SunMoonWords",cursor.getString(2) +" $$$");
+                appendFetchedRow(fetched, cursor);
                 cursor.moveToNext();
             }
         }
         // Make sure to close the cursor
         cursor.close();
+        logFetchResult("getOneQustionSunMoonWordsByImage", "idGroup = 3 AND state = 0", 6, arrayList.size(), fetched);
         return arrayList;
     }
 
@@ -122,17 +133,19 @@
         open();
         Cursor cursor = database.query(Category_Table_Name, all_Category_Columns,
                 "idGroup = ? AND " + "state = ?", new String[] { 4 + "", 0 + "" },  null, null, null,6+"");
+        StringBuilder fetched = new StringBuilder();
         if (cursor.getCount() >0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 Sunmoonwords sunmoonwords = cursorSunMoonWords(cursor);
                 arrayList.add(sunmoonwords);
-                Log.e("SunMoonWords",cursor.getString(2) +" $$$");
+                appendFetchedRow(fetched, cursor);
                 cursor.moveToNext();
             }
         }
         // Make sure to close the cursor
         cursor.close();
+        logFetchResult("getOneQustionSunMoonWordsByImagem", "idGroup = 4 AND state = 0", 6, arrayList.size(), fetched);
         return arrayList;
     }
 
@@ -141,9 +154,15 @@
         values.put("state", 1 + "");
         // Matches on idGroup, not _id, so id 3 gives "idGroup =3" and marks the whole group. After
         // that, getOneQustionSunMoonWordsByImage finds no rows. The count of changed rows is
-        // returned.
-        return database.update(Category_Table_Name, values,
+        // returned and logged.
+        long changed = database.update(Category_Table_Name, values,
                 "idGroup =" + id, null);
+        if (changed == 0) {
+            Log.w(TAG, "updateStateByID: no rows with idGroup " + id + " to mark as 1");
+        } else {
+            Log.d(TAG, "updateStateByID: marked " + changed + " row(s) of idGroup " + id + " as 1");
+        }
+        return changed;
     }
 
     public long updateStateByNo(int id) {
@@ -151,15 +170,40 @@
         values.put("state", 1 + "");
         // Matches on _id, so only the one row is marked "1". The return value is 1 when that id
         // exists and 0 when it does not.
-        return database.update(Category_Table_Name, values,
+        long changed = database.update(Category_Table_Name, values,
                 "_id =" + id, null);
+        if (changed == 0) {
+            Log.w(TAG, "updateStateByNo: no row with _id " + id + " to mark as 1");
+        } else {
+            Log.d(TAG, "updateStateByNo: marked _id " + id + " as 1");
+        }
+        return changed;
     }
 
     public void RestDataTableClass() {
         ContentValues values = new ContentValues();
         values.put("state", 0+"");
         // A null where clause resets the state of every row, whatever its group.
-        database.update(Category_Table_Name, values,null,null);
+        int reset = database.update(Category_Table_Name, values,null,null);
+        Log.d(TAG, "RestDataTableClass: set state to 0 on " + reset + " row(s)");
+    }
+
+    //Diagnostics
+    private void appendFetchedRow(StringBuilder fetched, Cursor cursor) {
+        if (fetched.length() > 0) {
+            fetched.append(", ");
+        }
+        fetched.append(cursor.getInt(0)).append(':').append(cursor.getString(2));
+    }
+
+    private void logFetchResult(String method, String filter, int limit, int count, StringBuilder fetched) {
+        if (count == 0) {
+            // Callers that read the first element of the result have nothing to work with here.
+            Log.w(TAG, method + ": no rows match " + filter + " (limit " + limit + ")");
+            return;
+        }
+        Log.d(TAG, method + ": " + count + " of at most " + limit + " rows match " + filter
+                + " [" + fetched + "]");
     }
 
     //Cursors
